Reports can be added to the stored history but never taken out again. A bad, duplicate or unwanted report stays until twenty newer ones push it out, and it survives restarts because the history file is rewritten with it every time. Users need a way to delete a single report and a way to wipe the whole history. The history file on disk must match right away, so a deleted report does not come back on the next launch. Current behaviour for adding and reading reports must stay exactly as it is.

Today `ClientState` keeps `reportHistory` as a newest-first `ArrayList<StoredReport>`. The only way it changes is through `addReport` and `loadHistory`. `addReport` inserts at index 0, trims anything past the twentieth entry with `subList(20, size).clear()`, and then calls `saveHistory`, which writes the full list as JSON. `loadHistory` runs once from the constructor and replaces the list with whatever the file holds. Nothing else touches the list, so there is no public path that shrinks it.

That gap matters because the history is persistent. Suppose the history holds B (newest) and A, and A is a report the user does not want. The user has no recourse. Every later `addReport` rewrites the file with A still in it, and A only disappears after nineteen more reports arrive. The screen code already works with individual `StoredReport` values through `selectedStoredReport()` and `reportHistory()`, so deleting the selected entry or clearing the list is the obvious next feature for it. The state holder just has to offer it.

I plan three public operations on `ClientState`. The first removes a given `StoredReport`. The second removes the entry at a position in newest-first order. The third clears everything. Each one changes the in-memory list under the instance lock and then calls the existing `saveHistory`, the same pattern `addReport` already follows. The file therefore stays the single persisted mirror of the list, and the stored JSON format does not change.

Removal by value fits the UI well. `StoredReport` is a record, so `List.remove(Object)` compares timestamp, title and text through the generated `equals`. That comparison tolerates the null title that `addReport` allows. A caller that holds a copy taken from `reportHistory()` can hand it back, and it matches the stored entry even though `reportHistory()` returned a `List.copyOf` and not the live list. If two entries are completely identical, `remove(Object)` drops the first match, which in newest-first order is the newer one. That is harmless, because the two are indistinguishable to a reader. The method returns a boolean. When nothing matches, or when the argument is null, it returns false and skips the file write, so a stale selection costs no disk work.

Removal by index covers callers that track a selected row rather than a value. Out-of-range indexes are the risky case. A screen may hold an index that has gone stale after another removal. I do not want that to throw, so the method checks `index < 0 || index >= reportHistory.size()`, returns null in that case, and writes nothing. On success it returns the removed record, so the caller can show what went away. For example, with the history [B, A], `removeReportAt(1)` returns A and leaves [B]. `removeReportAt(5)` returns null and leaves [B, A] untouched.

Clearing empties the list and always saves. I considered skipping the write when the list is already empty, but there is one case where that would be wrong. If the file was corrupt, `loadHistory` swallows the exception and leaves the list empty, yet the broken file stays on disk. An unconditional save after `clear()` writes `[]` and repairs it. After that, `loadHistory` parses `[]` into an empty list, which is exactly the state the user asked for. A missing file would also produce an empty history, and deleting the file is another option, but writing `[]` keeps a single code path through `saveHistory` and needs no new file-system calls.

I also considered a single generic "remove matching" method taking a predicate. It would be more flexible, but it pushes list semantics onto UI callers and invites removal logic spread across screens. Two concrete removals plus clear match what a history panel actually offers, and they stay small enough to reason about under the lock.

Locking stays as it is. All three new methods are `synchronized` on the instance, like every other public method. `saveHistory` is also synchronized, and Java monitors are re-entrant, so calling it from inside the new methods is fine, exactly as it is from `addReport`. Readers still get a snapshot from `reportHistory()`, so a removal that happens while the screen iterates cannot cause a `ConcurrentModificationException`. The comment on `reportHistory()` only mentions new reports arriving, so I widen it to cover removals too.

A few comments become incomplete and need mending. The class header says the file is rewritten after each added report, but it will now be rewritten after every change to the history. The `// newest first` note on the field should mention that entries can also leave through removal, not only through the twenty-entry cap. The comment in `saveHistory` talks about the full current list, which is still accurate, but I will note that after a clear the full list is an empty one. Then nobody reading the file later wonders why it holds `[]`.

What stays unchanged: `addReport` keeps its blank-text filter, insertion at index 0, the cap of twenty and the save. `loadHistory` keeps its missing-file and null handling. `reportHistory()` still returns an immutable copy. Every existing caller compiles and behaves as before, including the session handler that adds a "Session Test (Server)" report and the tests that check ordering, the blank-text skip and the cap.

For tests, I want cases for each operation. Add "A" then "B" and remove the `StoredReport` for A, taken from `reportHistory()`: the titles become ["B"] and the method returns true. Removing the same value again returns false and leaves ["B"]. `removeReportAt(-1)` and `removeReportAt(size)` return null with the list unchanged. `removeReportAt(0)` returns the newest entry. After `clearHistory()`, `reportHistory()` is empty. A subsequent `addReport` works normally from zero, and filling back to twenty-one entries still trims to twenty. One more test should pin the persistence: after a removal, the JSON written to the config path no longer contains the removed title.

The singleton is built during class initialisation and reads the file then, so tests share the same instance. That is probably why the existing history tests take care with their starting state. With `clearHistory()` available, those tests can also reset cleanly between cases, which is a useful side benefit.

@@ -2,8 +2,8 @@
  * Holds client-side state in one lazily created singleton: the latest client and server snapshots,
  * current diagnoses and recommendations, and a history of text reports. Every public method is
  * synchronized on that instance. The history is read from a JSON file in the Fabric config
- * directory when the instance is built and rewritten in full after each added report, so it
- * survives restarts.
+ * directory when the instance is built and rewritten in full after each change to it (adding,
+ * removing or clearing reports), so it survives restarts.
  */
 package com.fenrobex.client.state;
 
@@ -54,7 +54,7 @@
     private List<Diagnosis> diagnoses = List.of();
     private List<Recommendation> recommendations = List.of();
 
-    // newest first
+    // newest first; entries leave through the cap in addReport or through the removal methods
     private final List<StoredReport> reportHistory = new ArrayList<>();
 
     private ClientState() {
@@ -82,7 +82,8 @@
     }
 
     public synchronized List<StoredReport> reportHistory() {
-        // Returns a copy so callers can iterate without holding the lock while new reports arrive.
+        // Returns a copy so callers can iterate without holding the lock while reports are added
+        // or removed.
         return List.copyOf(reportHistory);
     }
 
@@ -102,6 +103,47 @@
             reportHistory.subList(20, reportHistory.size()).clear();
         }
         // Rewrites the whole file on every add while holding the lock.
+        saveHistory();
+    }
+
+    /**
+     * Removes one stored report, matched by value (timestamp, title and text), and rewrites the
+     * history file. Returns false, and saves nothing, when the argument is null or no entry
+     * matches.
+     */
+    public synchronized boolean removeReport(StoredReport report) {
+        if (report == null) {
+            return false;
+        }
+        // List.remove(Object) drops the first match, which is the newest of identical entries.
+        if (!reportHistory.remove(report)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Removes the report at the given position in newest-first order and rewrites the history
+     * file. Out-of-range indexes are ignored: nothing is saved and null is returned.
+     */
+    public synchronized StoredReport removeReportAt(int index) {
+        if (index < 0 || index >= reportHistory.size()) {
+            return null;
+        }
+        StoredReport removed = reportHistory.remove(index);
+        saveHistory();
+        return removed;
+    }
+
+    /**
+     * Drops every stored report and rewrites the history file as an empty list, so the next
+     * start also begins with no history.
+     */
+    public synchronized void clearHistory() {
+        reportHistory.clear();
+        // Always saves, even when already empty, so a corrupt file left behind by loadHistory is
+        // replaced with a valid empty list.
         saveHistory();
     }
 
@@ -133,8 +175,9 @@
     private synchronized void saveHistory() {
         Path p = historyPath();
         try {
-            // Overwrites the file with the full current list. On failure, the in-memory history
-            // stays correct but the file keeps its old contents.
+            // Overwrites the file with the full current list, which is an empty list after
+            // clearHistory. On failure, the in-memory history stays correct but the file keeps
+            // its old contents.
             Files.writeString(p, GSON.toJson(reportHistory, REPORT_LIST_TYPE), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // If we can't write history, keep going.
